When editing an existing fire project, the area, industry type, business type, supervision level and system forms pickers open on the first row, whatever the project already holds. Only a choice made in the current session is remembered. A user who opens a picker just to check the value and confirms it silently replaces the saved one.

Each of these pickers should open on the entry the form is showing, whether it was loaded or just picked. If that entry can't be found, or an area name on its own fits several places, the picker should start on the first row as it does now.

The five list pickers on this form take their starting row from private position fields. Each dictionary picker has one int that starts at 0, and the area picker has a three-element array that starts at 0, 0, 0. The only writes to them that I can see a reason for are in the pick handlers, which store options1 for a dictionary and all three options for an area. So a position means "what was picked since this screen opened" and says nothing about the project being edited.

That would be fine on a creation form, where nothing is chosen yet. On an update form it is misleading, because the form already shows a value before anyone touches a picker. The picker and the form then disagree, and the picker's confirm button acts on the picker's row. Opening it to see the alternatives and confirming without scrolling writes the first row into project and into the view.

Take an industry type list whose rows are 学校, 医院 and 仓库, with the form showing 仓库. At present industryCategoryIndex is still 0, so setSelectOptions receives 0 and the wheel rests on 学校. With the new lookup the text 仓库 is compared with the row names, matches the third one, and setSelectOptions receives 2. Confirming at once then leaves the field as it was.

One way to fix this is to keep the positions and fill them when the project arrives. I don't like that, because a position only makes sense against a particular list, and the dictionary lists are probably not there yet when the project loads. It would need a second step whenever either side turns up, and the two could arrive in any order.

The other way is to work out the row at the moment the picker opens, when both the list and the form text are at hand. That needs no stored state at all. The pick handlers already write the chosen name into the view, so a fresh pick is found again by the same lookup that finds a loaded value. The four ints and the area array therefore have no job left, and I drop them rather than keep a second record that can drift from the text.

Comparing by the visible text instead of by code deserves a word. The handlers call setters on project for the codes, and matching getters very likely exist, but the text is what the user sees, and agreeing with it is the whole point. The cost is that two dictionary rows with an identical name can't be told apart, so the first one is selected even if the second was picked. For dictionaries a person has to read and choose from, I accept that.

System forms needs slightly more. Its pick handler stores dictionary.getValue() on the project and shows dictionary.getName(), and a loaded project probably puts the stored value itself into the view. If the form shows 1 and the rows are 否 with value 0 and 是 with value 1, no name equals 1. So findDictionaryIndex runs a second pass over the values, only after every name has failed, and returns row 1 here. Names keep priority, so a value can never override a row that reads exactly like the form.

The area picker is harder because its text can come in two shapes. After a pick, tvArea holds the three names joined by single spaces, with empty strings for missing levels. What a loaded project supplies is something I still have to check; it may be the full path, perhaps with different spacing, or only the name of the deepest area. I want both to work without depending on which it is.

So findAreaIndexes removes spaces from both sides and walks the tree. If the names from the province down to some node, joined together, equal the form text, that node is the answer straight away. If only the node's own name equals the text, it is set aside as a candidate, and a single candidate at the end is used. Several candidates mean the name alone doesn't identify a place, and guessing would recreate the very mismatch I am removing, so the picker falls back to the first rows.

As an example, let 甲省 contain 一市 with districts 东区 and 西区, and let 乙省 contain 二市 with districts 东区 and 南区. For the text 乙省 二市 南区, the present lines pass 0, 0, 0 and the wheels show 甲省, 一市, 东区. The new lines match the whole path and pass 1, 0, 1. The bare text 南区 also gives 1, 0, 1, because it occurs once, while the bare text 东区 occurs twice and gives 0, 0, 0.

Shorter paths need care too. A province without cities is written as its name followed by two spaces, which reduces to the bare name once spaces are gone. The walk treats a province name as a complete path, so it returns that province with zeros for the lower levels, the same position the pick itself had. It also means that where a province and its only city share a name, the bare name lands on the province instead of counting as ambiguous.

Empty text returns the first rows before the walk starts, which is what an untouched area picker does now. A null name in the tree becomes an empty string and so can't match on its own. For dictionaries I call equals on the form text rather than on the row, so a null name or value simply fails to match. An entry that has vanished from the list also gives row 0, whereas a remembered position would have pointed at whatever row now sits there.

The walk runs on the UI thread each time the area picker opens. It is one pass with a few short string comparisons per node, which should be negligible even for a few thousand areas. Titles, the values written to project and the texts written to the views are left alone. The generated binding class assigns tvArea and calls onViewClicked by name, and neither changes. The comments that talk about a remembered index do have to change, because they would no longer be true.

Tests should pin the lookups down through the starting row. For a dictionary: a match on the last row, a match by value only, and no match giving 0. For the tree: a full path, the same path without spaces, a unique bare district, a repeated bare district giving zeros, a province with no cities, and empty text. One more check worth having is to pick an entry, reopen the picker and find the same entry selected, since that already works today and must not be lost.

@@ -3,7 +3,7 @@
  * from the server without cache, and fills the form through fillForm; it also preloads the area
  * tree without showing anything. The map screen, the three-level area picker, four dictionary
  * pickers and a date picker each write both the visible text and the matching field of the shared
- * project object, and remember the chosen index so it is preselected next time. Dictionaries and
+ * project object. Each list picker opens on the entry the form shows at that moment. Dictionaries and
  * areas are fetched on first tap and then kept in fields. Save runs Saripaar validation over the
  * annotated views; if it passes, submitProject copies the typed fields into project and posts it.
  * Most handlers write into project directly, so it must be non-null before they run.
@@ -77,32 +77,18 @@
     private ProjectVO project;
     /**
      * Type codes passed through loadDictionary, showDictionaryPicker and onDictionaryPicked to
-     * choose which list, title, remembered index and project field a picker works on.
+     * choose which list, title, form view and project field a picker works on.
      */
     private static final int TYPE_INDUSTRY_CATEGORY = 0;
     private static final int TYPE_INDUSTRY_SOLUTION = 1;
     private static final int TYPE_SUPERVISION_LEVEL = 2;
     private static final int TYPE_SYSTEM_FORMS = 3;
-
-    /**
-     * Last picked position for each dictionary picker, fed to setSelectOptions so the picker
-     * reopens on the previous choice; each starts at 0 until a pick is made.
-     */
-    private int industryCategoryIndex = 0;
-    private int industrySolutionIndex = 0;
-    private int supervisionLevelIndex = 0;
-    private int systemFormIndex = 0;
     /**
      * Runner for the current area-tree build; loadAreas keeps the reference so a queued build can
      * be cancelled when newer data arrives.
      */
     private AsyncTaskRunner<DictionaryLevelVO> areaPicker;
     private AreaTreeLoader areaData;
-    /**
-     * Last chosen province, city and district positions, in that order, used to preselect the area
-     * picker.
-     */
-    private int[] areaIndexes = new int[]{0,0,0};
     /**
      * Parallel area tree: level-2 entry i holds the children of level-1 entry i, and level-3 entry
      * [i][j] holds the children of level-2 entry [i][j]. These three lists are replaced together
@@ -617,10 +603,6 @@
         // Missing levels stay as empty strings, so a province with no cities shows as its name
         // followed by two spaces.
         tvArea.setText(MessageFormat.format("{0} {1} {2}", tx, tx1, tx2));
-        // Remembered so showAreaPicker reopens on the same choice.
-        areaIndexes[0] = options1;
-        areaIndexes[1] = options2;
-        areaIndexes[2] = options3;
     }
 
     /**
@@ -633,22 +615,18 @@
             DictionaryVO dictionary = options.get(options1);
             project.setIndustrySolution(dictionary.getValue());
             tvIndustrySolution.setText(dictionary.getName());
-            industrySolutionIndex = options1;
         }else if(type == TYPE_INDUSTRY_CATEGORY){
             DictionaryVO dictionary = options.get(options1);
             project.setIndustryCategory(dictionary.getValue());
             tvIndustryCategory.setText(dictionary.getName());
-            industryCategoryIndex = options1;
         }else if(type == TYPE_SUPERVISION_LEVEL){
             DictionaryVO dictionary = options.get(options1);
             project.setSupervisionLevelCode(dictionary.getValue());
             tvSupervisionLevelCode.setText(dictionary.getName());
-            supervisionLevelIndex = options1;
         }else if(type == TYPE_SYSTEM_FORMS){
             DictionaryVO dictionary = options.get(options1);
             project.setSystemForms(dictionary.getValue());
             tvSystemForms.setText(dictionary.getName());
-            systemFormIndex = options1;
         }
     }
 
@@ -808,9 +786,61 @@
         }).build();
         pvOptions.setPicker(list0, list1, list2);
         pvOptions.setTitleText("所属区域");
-        // Preselects the last pick, or the first row on first use.
-        pvOptions.setSelectOptions(areaIndexes[0], areaIndexes[1], areaIndexes[2]);
+        // Preselects the area the form shows, or the first rows when it cannot be placed.
+        int[] selected = findAreaIndexes(list0, list1, list2);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Province, city and district positions, in that order, of the area shown in tvArea. A text
+     * that spells the path from the province down wins. A text that is only the area's own name
+     * counts when a single place in the tree has that name. Otherwise all positions are 0.
+     */
+    private int[] findAreaIndexes(List<DictionaryLevelVO> list0, List<List<DictionaryLevelVO>> list1, List<List<List<DictionaryLevelVO>>> list2) {
+        int[] firstRows = new int[]{0, 0, 0};
+        String shown = stripSpaces(tvArea.getText().toString());
+        if (shown.isEmpty()) return firstRows;
+
+        List<int[]> nameMatches = new ArrayList<>();
+        for (int i = 0; i < list0.size(); i++) {
+            String province = stripSpaces(list0.get(i).getName());
+            if (shown.equals(province)) return new int[]{i, 0, 0};
+
+            for (int j = 0; j < list1.get(i).size(); j++) {
+                String city = stripSpaces(list1.get(i).get(j).getName());
+                if (shown.equals(province + city)) return new int[]{i, j, 0};
+                if (shown.equals(city)) nameMatches.add(new int[]{i, j, 0});
+
+                List<DictionaryLevelVO> districts = list2.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    String district = stripSpaces(districts.get(k).getName());
+                    if (shown.equals(province + city + district)) return new int[]{i, j, k};
+                    if (shown.equals(district)) nameMatches.add(new int[]{i, j, k});
+                }
+            }
+        }
+        // The same name in several places does not tell which one is meant.
+        return nameMatches.size() == 1 ? nameMatches.get(0) : firstRows;
+    }
+
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Row whose name is the text in the given form view, or 0 when there is none. The view may
+     * also show a stored value instead of a name, so values are tried once no name matches.
+     */
+    private int findDictionaryIndex(List<DictionaryVO> options, TextView formView) {
+        String shown = formView.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getName())) return i;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(options.get(i).getValue())) return i;
+        }
+        return 0;
     }
 
     private void showDictionaryPicker(final List<DictionaryVO> options, final int type){
@@ -822,16 +852,16 @@
         pvOptions.setPicker(options);
         if(type == TYPE_INDUSTRY_SOLUTION){
             pvOptions.setTitleText("业务类型");
-            pvOptions.setSelectOptions(industrySolutionIndex);
+            pvOptions.setSelectOptions(findDictionaryIndex(options, tvIndustrySolution));
         }else if(type == TYPE_INDUSTRY_CATEGORY){
             pvOptions.setTitleText("行业类型");
-            pvOptions.setSelectOptions(industryCategoryIndex);
+            pvOptions.setSelectOptions(findDictionaryIndex(options, tvIndustryCategory));
         }else if(type == TYPE_SUPERVISION_LEVEL){
             pvOptions.setTitleText("行业类型");
-            pvOptions.setSelectOptions(supervisionLevelIndex);
+            pvOptions.setSelectOptions(findDictionaryIndex(options, tvSupervisionLevelCode));
         }else if(type == TYPE_SYSTEM_FORMS){
             pvOptions.setTitleText("是否国省市控企业");
-            pvOptions.setSelectOptions(systemFormIndex);
+            pvOptions.setSelectOptions(findDictionaryIndex(options, tvSystemForms));
         }
         pvOptions.show();
     }
